The collect-driver popup opens with the soft keyboard already up for the phone field, but pressing the keyboard's action key does not submit anything. On most keyboards it just closes the keyboard, and the user then has to find and tap the collect button. The popup exists to type one number and send it, so the keyboard's action key, and Enter on a hardware keyboard, should collect the driver exactly as the button does. That includes the same number check and the same toast for an invalid number. One key press must never send two requests.

Right now the popup is driven only by taps. onViewClicked sends tv_collect to collectDriver and tv_back to dismiss. onShow calls KeyboardUtils.showSoftInput for etPhone, so the first thing the user sees is a keyboard focused on the phone field. Nothing listens to that keyboard's action key. etPhone has no OnEditorActionListener. When the user finishes the number and presses the action key, the EditText falls back to its default editor-action behaviour. For a "done" action that means hiding the keyboard. For a multi-line field it means inserting a line break. Neither collects the driver. The user has to stop and tap tv_collect, even though this popup holds one field and one action.

I want the action key to be a second way into collectDriver, not a separate path. collectDriver already does everything the submission needs. It reads etPhone, rejects the number with RegexUtils.isMobileExact and the "请输入正确的手机号" toast, posts "mphone" to Index/collectDrivera, and on success shows the reply, calls refreshCall.shouldRefresh() and dismisses. If the keyboard path calls collectDriver, validation, the request, the listener call and the dismissal stay the same for both entry points. The comment over the invalid-number branch should say that both routes reach it.

I set up the editor behaviour in code from onCreate, right after ButterKnife.bind(this), because that is the first point where etPhone and tvCollect are bound. The setup makes etPhone single-line and sets its IME options to IME_ACTION_DONE. It labels that action with tvCollect's text, so the key reads the same as the button it stands in for. Then it installs the listener. The layout probably already declares a phone input type, but I can't count on it declaring an IME action or single-line mode. Setting these in code keeps the feature from depending on the XML. setSingleLine only drops the multi-line flag and leaves the input class alone, so a phone keypad stays a phone keypad.

I considered the other way the code suggests: have the listener call onViewClicked(tvCollect) or tvCollect.performClick(). That would route the key through the click handler and its switch on view ids. It gains nothing over calling collectDriver directly, and it makes the keyboard path depend on the click wiring. Calling collectDriver is shorter and says what happens.

Which events count as a submission needs care, so I keep it in a small helper, isSubmitAction. Soft keyboards report the action as IME_ACTION_DONE, or as GO or SEND on keyboards that ignore the requested option. Usually the KeyEvent is null in those cases. A hardware keyboard's Enter usually arrives with actionId IME_NULL and a non-null event whose key code is KEYCODE_ENTER. The helper accepts the three action ids, or any event with KEYCODE_ENTER. Everything else returns false, so the EditText's default handling still applies to it.

The hardware case has one trap. Enter reaches the listener twice, once as ACTION_DOWN and once as ACTION_UP. If both called collectDriver, one press would post Index/collectDrivera twice. The second success would call shouldRefresh and dismiss a second time. So the listener submits only when the event is null or its action is ACTION_DOWN, and it returns true for the matching ACTION_UP too, so the up event is consumed rather than passed on.

Returning true for every submit action also changes what happens to the keyboard. When the listener consumes IME_ACTION_DONE, the TextView's default step of hiding the soft input does not run. For a valid number that doesn't matter: the popup dismisses on success, and onDismiss already calls KeyboardUtils.hideSoftInput for etPhone. For an invalid number it helps. The toast appears and the keyboard stays up on etPhone, so the user can fix the digits at once instead of tapping the field again.

Take "13800138000" typed into etPhone, followed by the action key. Today the keyboard just closes, nothing is posted, and the popup waits for a tap on tv_collect. With the listener, actionId is IME_ACTION_DONE and the event is null, so collectDriver runs. The number passes isMobileExact (I expect it to, since it has the usual mainland mobile shape), and "mphone" = "13800138000" is posted. On success the reply is toasted, shouldRefresh fires, the popup closes and onDismiss hides the keyboard.

Now take "12345" and press Enter on a hardware keyboard. Today Enter does nothing useful in the field. Under the new lines, the ACTION_DOWN event reaches collectDriver, isMobileExact rejects the number, the "请输入正确的手机号" toast shows, and no request goes out. The ACTION_UP event is swallowed without a second check, so the user sees the toast once, not twice.

What callers see stays compatible. The constructor, setRefreshCall, collectDriver and the RefreshCall interface are unchanged. MydriverActivity builds the popup with new CollectDriverView(this) and registers a RefreshCall, and it keeps working without any edit. The generated ViewBinding keeps calling onViewClicked for the two click ids, and that method is untouched. The caveat about setRefreshCall still holds, and it now covers both entry points. MydriverActivity sets the listener right after constructing the popup, so the keyboard path runs into no new null case. The class header comment needs one more clause, since it describes how the user triggers a collect and would otherwise be incomplete.

There is a risk from keyboards that send a submit action while a request is still pending. The HttpDialogCallBack built from iview probably shows a blocking progress dialog, so the keyboard is likely out of reach until the request finishes, which is the same exposure a fast second tap on tv_collect has today. I am not adding a separate in-flight guard. That would be a different change, and it would apply equally to the button.

A test should pin down a few behaviours. Dispatching IME_ACTION_DONE with a null event on etPhone calls collectDriver exactly once. A KEYCODE_ENTER down/up pair calls it exactly once, and the listener returns true for both halves. An unrelated action id such as IME_ACTION_NEXT returns false and sends nothing. With an invalid number the toast appears and no EasyHttp request is issued, whichever key triggered the submit.

@@ -1,13 +1,16 @@
 /*
  * Centered popup that collects a driver by phone number: the user types a number into etPhone and
- * taps tv_collect, or taps tv_back to close. collectDriver checks the number with
+ * taps tv_collect or presses the keyboard's action key (Enter on a hardware keyboard), or taps
+ * tv_back to close. Both ways of submitting go through collectDriver, which checks the number with
  * RegexUtils.isMobileExact and posts it as "mphone" to Index/collectDrivera. On success it shows
  * the reply as a toast, calls the RefreshCall registered through setRefreshCall, and dismisses.
  * The soft keyboard is raised for etPhone when the popup shows and hidden when it is dismissed.
  */
 package com.jaltenia.ycc.ui.view;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +65,7 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
+        setupKeyboardSubmit();
     }
 
     @Override
@@ -71,7 +75,8 @@
 
     public void collectDriver() {
         String phone = etPhone.getText().toString();
-        // An invalid number stops here with a toast, and no request is sent.
+        // An invalid number stops here with a toast, and no request is sent. This holds for the
+        // keyboard action key as well as for tv_collect, since both end up here.
         if(!RegexUtils.isMobileExact(phone)){
             ToastUtils.showShort("请输入正确的手机号");
             return;
@@ -101,6 +106,46 @@
         }
     }
 
+    /**
+     * Lets the keyboard's action key submit the number, the same as tapping tv_collect. The key is
+     * requested as "done" and labelled with tv_collect's text, so it reads like the button it
+     * stands for.
+     */
+    private void setupKeyboardSubmit() {
+        etPhone.setSingleLine(true);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setImeActionLabel(tvCollect.getText(), EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Enter on a hardware keyboard arrives as a down and an up event; only the down
+                // event submits and the up event is swallowed, so one press sends one request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    collectDriver();
+                }
+                // Consuming the action keeps the keyboard up, so an invalid number can be
+                // corrected right away; a successful collect dismisses and hides it in onDismiss.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Soft keyboards report the action id (some use go or send instead of done), while a hardware
+     * Enter usually comes with no action id and only the key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
